The click handler for deleting a sticker is harder to follow than its job warrants. The same route to the adapter and the long-clicked position is spelled out again in nearly every statement, the grid is told to refresh twice in a row, and list bookkeeping and database work run together in one block. Please tidy it so each part of the deletion reads on its own and the repetition is gone. The order of steps, the error toast and what ends up deleted must stay the same; the only difference should be a single grid refresh per deletion.

After dismissing the dialog, onClick does everything in one try block. It reads the path, removes an entry from recentStickerPaths and one from stickerPaths, resets selectedIndex, calls notifyDataSetChanged, and then opens the database and deletes from sticker_table. Nearly every statement starts from longClickListener.adapter, and longClickListener.position is written out three times. That noise hides the one detail that really matters in the list work: the recent list is indexed one lower than the adapter list.

The clearest redundancy is the pair of identical notifyDataSetChanged calls on consecutive lines. Nothing changes between them, so the second describes exactly the state the first already announced. I want one call, placed after both removals and after the selection is cleared, so that whatever redraws sees the final state. A registered observer would now be notified once per deletion instead of twice; that is the only difference I intend, and it should not alter what the grid finally shows.

For the rest, I take the adapter and the position into locals right after dialog.dismiss() and split the work into two private static methods, one for the lists and one for the table. Locals alone would shorten the lines but still leave two unrelated jobs interleaved with their comments. Passing the adapter and position in, rather than reaching through the field again inside each helper, keeps the long prefix from coming back. I also consider a local for the activity, since getActivity() is called for both the database helper and the toast, but I leave it alone: only one of those calls runs before a failure, and looking the activity up at the point of use keeps its timing as it is.

The adapter local has to sit outside the try block because the catch block needs it for the toast. That placement deserves a check, since an exception there is not caught. If longClickListener were null, the present code would fail inside the try and then fail again in the catch while building the toast, so a NullPointerException escapes either way. A null adapter likewise fails first in the try and again in the catch under both forms. The dialog is still dismissed first in all of these cases. I declare position as an int, which the subtraction and the index lookups suggest it already is; that matters because remove must keep meaning removal by index and not by value.

Take a grid whose adapter list is an add entry followed by a, b and c, with a recent list of a, b and c, and a long click at position 3. Today the path read is c, index 2 goes from the recent list, index 3 goes from the adapter list, selectedIndex becomes -1, two refreshes are sent, and rows matching c are deleted. With the new lines the path, both indices, the selection and the delete arguments are identical, and one refresh is sent.

Now take position 0 on the same lists. The path read succeeds, but the recent removal is asked for index -1 and throws. Today that lands in the catch and shows R.string.error with both lists untouched. The new code behaves the same, because the recent removal stays the first mutation and the exception simply passes out of the list helper into the same catch, before the database step is reached. This is why neither helper catches anything itself, and why the existing comment in the catch remains true.

A test should pin down the position 3 case: both lists lose c, the selection is -1, an observer hears exactly one change, and rows for other paths survive while duplicate rows for c all go. A second should use position 0 and check that the adapter list and the table are unchanged and no refresh is sent. The path must also still be read before the lists change; otherwise the table delete would receive the neighbour's path, or the lookup would fail for the last entry.

@@ -35,31 +35,42 @@
     public void onClick(View v) {
         // The dialog is dismissed before any list work, so it closes even if the removal fails.
         dialog.dismiss();
+        CoolS20StickerAdapter adapter = longClickListener.adapter;
+        int position = longClickListener.position;
         try {
             // The path is read before anything is removed, because it is needed later for the
             // database delete.
-            String path = longClickListener.adapter.stickerPaths.get(longClickListener.position);
-
-            // The recent list has no "add" entry, so its index is one less than the adapter position
-            CoolS20StickerFragment.recentStickerPaths.remove(longClickListener.position - 1);
-            longClickListener.adapter.stickerPaths.remove(longClickListener.position);
-            // Indices shift after the removal, so any previous selection is cleared rather than
-            // left pointing at another sticker.
-            longClickListener.adapter.selectedIndex = -1;
-            longClickListener.adapter.notifyDataSetChanged();
-            longClickListener.adapter.notifyDataSetChanged();
-
-            StickerDatabaseHelper databaseHelper = StickerDatabaseHelper.getInstance(longClickListener.adapter.fragment.getActivity());
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-            // Deletes every row whose sticker_path_name equals the path, so duplicate rows for the
-            // same path also go.
-            db.delete("sticker_table", " sticker_path_name = ? ", new String[]{path});
+            String path = adapter.stickerPaths.get(position);
+            removeFromLists(adapter, position);
+            deleteFromDatabase(adapter, path);
         } catch (Exception e) {
             // Reached for example when the position is out of range in the recent list; that
             // removal is the first mutation, so in that case the adapter list and the database
             // stay unchanged.
-            ToastUtil.makeText(longClickListener.adapter.fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(adapter.fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the sticker from both lists, then clears the selection and refreshes the grid.
+     */
+    private static void removeFromLists(CoolS20StickerAdapter adapter, int position) {
+        // The recent list has no "add" entry, so its index is one less than the adapter position
+        CoolS20StickerFragment.recentStickerPaths.remove(position - 1);
+        adapter.stickerPaths.remove(position);
+        // Indices shift after the removal, so any previous selection is cleared rather than
+        // left pointing at another sticker.
+        adapter.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every row whose sticker_path_name equals the path, so duplicate rows for the same
+     * path also go.
+     */
+    private static void deleteFromDatabase(CoolS20StickerAdapter adapter, String path) {
+        StickerDatabaseHelper databaseHelper = StickerDatabaseHelper.getInstance(adapter.fragment.getActivity());
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        db.delete("sticker_table", " sticker_path_name = ? ", new String[]{path});
+    }
 }
